The date/time style dialog lists all eight styles in the same text color and always opens at the top, so someone reopening it cannot tell which style their date currently uses. Let the calling screen tell the dialog the style in use through a public `setCurrentStyle(int style)`, callable before or after `setData`. That row should then stand out in the theme's accent color, and the list should open scrolled to it. An index outside 0 to 7 should mark nothing. Screens that never call it must see the dialog exactly as today.

The dialog is a picker, but it only works in one direction. It reports a choice outwards, since a tap passes the row position to `update`, yet it has no way to be told what the choice is now. `setData` takes a font key and a value array and nothing else, so the style in use never reaches the list. The user sees eight previews and has to remember which of them matches the date being edited.

The uniform look comes from the adapter. `StyleAdapter` writes the text color into its single `DateData` once, in the constructor, and `getView` afterwards changes only the style and the size before it calls `setDayTime`. Every row therefore inherits the same color for the life of the adapter. Nothing in the row loop asks whether a position is the current style, so marking one means giving `getView` something to compare against and something to vary.

The text color is the natural thing to vary. The adapter already treats the shared `DateData` as scratch state that is rewritten for each row, and `setColor` is already called on it. If `getView` sets the color alongside the style and size, each row gets its own value in the same way it gets its own style. I rely on `DayTimeView` taking the color at the same moment it takes the style; that is probably so, since the shared object already depends on it for style and size.

I considered giving the marked row a background instead. That touches the row view, and rows are recycled, so every other row would need its background put back. The row layout may carry a background of its own that such a reset would wipe out. Turning on the list's single choice mode is another route, but its activated state only shows if the row layout has a drawable that reacts to it, which would have to be checked and probably added. Varying the color stays inside this class.

For the mark I want the theme's accent color, read from the AppCompat `colorAccent` attribute through the dialog's own context. The dialog extends `AppCompatDialog`, so an AppCompat theme is expected and the attribute should resolve. I read it with a `TypedArray` and `getColor`, which copes with a plain color as well as a color state list, and I recycle the array afterwards. If the theme does not define it, the fallback is the primary dark text color, so the row looks ordinary instead of taking an arbitrary color.

The style arrives through a separate `setCurrentStyle` method, not as a third parameter of `setData`. `TimeActivity` calls `setData` with the font key and the value array, and that call has to keep compiling and keep giving the same list. A separate method also lets a screen move the mark without building a new adapter. The cost is that the screen has to opt in with one extra call, probably passing the style held in its own date data.

Two public calls raise the question of order. `setCurrentStyle` may come first, when no adapter exists, or second, when the list already has one. So the dialog keeps the style in a field, and both methods end in a small private helper that returns early while there is no adapter and otherwise hands the style over. Either order ends in the same state, and a later `setData` with a new font key keeps the mark. The adapter also calls `notifyDataSetChanged`, so rows already on screen are drawn again.

Color alone does not help if the marked row is below the fold. The helper therefore also calls `setSelection` with the style index, which works directly because a row's position is its style index. The list takes care of the end of its content, so asking for the last row simply shows the bottom of the list. When nothing is marked I leave the scroll position alone, so a screen that never uses the feature still opens at the top.

Take a date that uses style 5, with a text color of 0xFFFFFFFF as an example. Today the adapter stores that color once, so positions 0 to 7 are all handed to `setDayTime` with 0xFFFFFFFF and the list starts at position 0. After `setCurrentStyle(5)`, position 5 gets the accent color, say 0xFFFF4081, while the other seven still get 0xFFFFFFFF, and the list is asked to start at row 5. Without the call, no position matches and all eight get 0xFFFFFFFF as before.

Bad input needs a defined meaning. `setCurrentStyle(8)` or `setCurrentStyle(-3)` matches no row, and passing it on to `setSelection` would scroll to a meaningless place. I turn anything outside 0 to 7 into a private value of -1, which means that no row is marked. That also gives a screen a way to clear an earlier mark. The range check needs the number of rows, which today is a bare 8 in `getCount`, so I give it a name and use it in both places to keep them from drifting apart.

Recycling deserves a second look, because a shared object with a per-row color could leak the accent into a neighbour. It does not, as long as `getView` sets the color on every call and not only for the marked row. The adapter therefore keeps the ordinary color in its own field and chooses between the two each time. The constructor keeps its three parameters and simply remembers the color instead of writing it into the `DateData`.

Tapping stays as it is: the position goes to `update` and the dialog closes, even when the tapped row is the marked one. I do not move the mark on a tap, because the screen owns the current style and may do something else with the chosen index. A screen that keeps one dialog and shows it again should call `setCurrentStyle` before the next show. Some comments stop being true, namely those on the shared `DateData` and on the color of all rows, so they have to follow the code.

A test should pin the color given to each row: with no current style all eight are equal, with style 5 only position 5 differs, and after changing to style 2 the mark moves and position 5 is ordinary again. It should try both call orders and expect the same result, and check that 8 and -1 mark nothing. One thing to look at by eye is whether the accent color reads well against the dialog's background and differs enough from the normal text color, since that depends on the app's theme.

@@ -1,11 +1,13 @@
 /*
  * Dialog listing all eight date/time styles, each row drawn with a DayTimeView preview. setData
  * must be called before show so the list gets its adapter. Tapping a row passes its position to
- * update as the style index and then dismisses the dialog.
+ * update as the style index and then dismisses the dialog. setCurrentStyle is optional: it draws
+ * the row of the style in use in the accent color and scrolls the list to it.
  */
 package com.dravaro.gulgram.ui.edit.daytime;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,7 +25,19 @@
 
 public abstract class DialogTimeStyle extends AppCompatDialog {
 
+    /**
+     * Number of rows, one for each style index 0 to 7 that DayTimeView maps to a renderer.
+     */
+    private static final int STYLE_COUNT = 8;
+
+    /**
+     * Matches no row position, so no row is marked as current.
+     */
+    private static final int NO_STYLE = -1;
+
     private final ListView mListView;
+    private StyleAdapter mAdapter;
+    private int mCurrentStyle = NO_STYLE;
 
     protected abstract void update(int index);
 
@@ -61,22 +75,73 @@
         final int color = ContextCompat.getColor(getContext(), R.color.primary_dark_text);
 
         // All rows share the caller's font key and value array, with the text color taken from the
-        // primary dark text resource.
-        mListView.setAdapter(new StyleAdapter(fontkey, color, array));
+        // primary dark text resource. Only the row of the current style, if any, differs in color.
+        mAdapter = new StyleAdapter(fontkey, color, array);
+        mListView.setAdapter(mAdapter);
+        applyCurrentStyle();
+    }
+
+    /**
+     * Marks the row of the style in use and scrolls the list to it. May be called before or after
+     * setData. An index outside 0 to 7 marks no row.
+     */
+    public void setCurrentStyle(int style) {
+        if ((style >= 0) && (style < STYLE_COUNT)) {
+            mCurrentStyle = style;
+        } else {
+            mCurrentStyle = NO_STYLE;
+        }
+        applyCurrentStyle();
+    }
+
+    private void applyCurrentStyle() {
+        // Without an adapter there is nothing to mark yet; setData calls this again.
+        if (mAdapter == null) {
+            return;
+        }
+
+        mAdapter.setCurrentStyle(mCurrentStyle, getCurrentColor());
+        if (mCurrentStyle != NO_STYLE) {
+            mListView.setSelection(mCurrentStyle);
+        }
+    }
+
+    /**
+     * Accent color of the dialog theme, or the normal text color if the theme has none.
+     */
+    private int getCurrentColor() {
+        final int color = ContextCompat.getColor(getContext(), R.color.primary_dark_text);
+        final TypedArray array = getContext().obtainStyledAttributes(
+                new int[]{androidx.appcompat.R.attr.colorAccent});
+        try {
+            return array.getColor(0, color);
+        } finally {
+            array.recycle();
+        }
     }
 
     static class StyleAdapter extends BaseAdapter {
 
         /**
-         * One DateData serves every row: getView overwrites its style and size just before each
-         * setDayTime, so a row draws the state set for it.
+         * One DateData serves every row: getView overwrites its style, size and color just before
+         * each setDayTime, so a row draws the state set for it.
          */
         private final DateData mData = new DateData();
+        private final int mColor;
+
+        private int mCurrentStyle = NO_STYLE;
+        private int mCurrentColor;
 
         public StyleAdapter(int fontkey, int color, int[] value) {
             mData.setFontkey(fontkey);
-            mData.setColor(color);
             mData.getValue().setArray(value);
+            mColor = color;
+        }
+
+        void setCurrentStyle(int style, int color) {
+            mCurrentStyle = style;
+            mCurrentColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -99,6 +164,7 @@
             // update
             mData.setStyle(position);
             mData.setSize(size);
+            mData.setColor((position == mCurrentStyle) ? mCurrentColor : mColor);
 
             mDayTimeView.setDayTime(mData);
 
@@ -120,8 +186,7 @@
 
         @Override
         public int getCount() {
-            // Eight rows, one for each style index 0 to 7 that DayTimeView maps to a renderer.
-            return 8;
+            return STYLE_COUNT;
         }
     }
 }
